On the active calorie screen, someone who has gone back to an old day, week, month or year has no direct way back to the present one. They have to use the right arrow or the calendar, which is tedious after going far back.

Tapping the date label should return to the period that contains today, in all four modes, and load its data. The label should be underlined whenever the shown period is not the current one, so the shortcut can be found. Tapping it in the current period should do nothing. The arrows keep working as they do now.

The fragment already knows whether the user has left the present. checkLastTime works out isCurTime with isThisDay, isThisWeek, isThisMonth or isThisYear, depending on mType, and uses it to make ivRight INVISIBLE or VISIBLE. That knowledge only decides whether the user may step forward. In initViews the arrows get click listeners, but tvDay, the label that names the shown period, gets none there. ActiveHeatActivity creates one fragment for each of the types 0 to 3, so the shortcut has to work in all four modes.

I put the action on tvDay because it already states which period is on screen, and because a separate button would need a layout change and a new string. A long press on ivRight is the other candidate, but nobody would discover it. A plain tap on a label is also easy to miss, so the label needs a cue. An underline costs no layout space and is commonly read as tappable.

The cue and the action must agree on what the current period is, and that decision now sits inside the branches of checkLastTime. I move it into a small function, isCurrentPeriod, which takes a time and switches on mType. It calls the same four HealthUtils checks with the same argument, and returns false for any other type, which matches the initial value of isCurTime today. Once those calls are gone, the branches for types 1, 2 and 3 only make totalAvgLayout visible, so they collapse into one.

The jump itself belongs in backToCurrentPeriod. If the period is already current, it returns at once. Otherwise it sets currentTime to DateUtil.getDayStartTime() and calls checkLastTime and then stepListByHttp, the same pair that the calendar callback probably runs. Using the start of the day matters in day mode, because showChartData compares currentTime with today for equality. A raw clock time would load the right day but fail that comparison.

The today field has a trap of its own. Its comment says it is captured once in initData, so a fragment left open past midnight holds yesterday's value. If the jump set only currentTime, it would land on the new day while today still pointed at the old one, and showChartData would treat the present day as a past one and hide the goal hints. So the jump refreshes today first and assigns currentTime from it, which makes the two equal by construction. The comment on the field has to say this, since "captured once" stops being true.

Take day mode on 14 May with 3 May on screen. Under the present lines isThisDay should give false, so isCurTime is false and ivRight is VISIBLE, while a tap on the date does nothing that initViews sets up. Under the new lines isCurTime is still false and ivRight is still VISIBLE, but the label is underlined. A tap makes today and currentTime the start of 14 May. checkLastTime then hides ivRight and clears the underline, and stepListByHttp loads 14 May.

Week mode shows why the guard tests the period and not the exact time. Suppose today is Thursday and currentTime stands at Monday of the same week. isThisWeek should give true, so the label is plain and a tap returns early, without a needless reload of a week that is already displayed. Comparing currentTime with the start of today would wrongly treat that Monday as the past. The guard also covers a quick double tap: the first tap makes the period current and the second finds nothing to do, so I need no DebouncingUtils call.

The underline has to leave the label's other paint flags alone. With UNDERLINE_TEXT_FLAG equal to 8, a label whose paintFlags are 1 becomes 9 in a past period and goes back to 1 in the current one. Assigning the constant directly would drop anti-aliasing, so I set the bit with or and clear it with and plus inv(). Setting it in checkLastTime, beside the ivRight visibility, keeps both signals in step.

One limit remains. The underline, like the arrow, is only as fresh as the last checkLastTime call. If midnight passes with the screen open, the label stays plain until something calls checkLastTime again. The tap still works then, because backToCurrentPeriod evaluates isCurrentPeriod at the moment of the tap. If the calendar allows a future date, that period is not current either, so the label offers the way back from there too.

A test should go through types 0 to 3, show an earlier period, tap tvDay, and check that the current period is requested, ivRight is INVISIBLE and the underline bit is cleared. It should also check that a tap in the current period sends no request, and that in day mode the goal hints return after a jump made once midnight has passed, provided the goal is not yet reached. It remains to be checked that nothing else sets a click listener on tvDay, since a later one would replace this one.

@@ -1,8 +1,9 @@
 /*
  * Shows active calorie data for one day, week, month or year, picked by the "type" argument, as a
  * bar chart, a sector chart with its list, and totals. initData fixes the mode, the start-of-day
- * time and the goal options, and initViews wires the arrows, calendar and goal dialog. loadData,
- * the arrows and the calendar all end in stepListByHttp, which derives beginTime and endTime from
+ * time and the goal options, and initViews wires the arrows, date label, calendar and goal
+ * dialog. loadData, the arrows, the date label and the calendar all end in stepListByHttp, which
+ * derives beginTime and endTime from
  * currentTime, clears the chart and asks the view model for data. The healthLiveData observer
  * caches the reply and passes it to showChartData, which rebuilds the bars, the activeList shares,
  * the text and the goal progress.
@@ -10,6 +11,7 @@
 package com.tormeria.feature.health.rainbow
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -96,7 +98,8 @@
         ActiveHeatAdapter()
     }
     /**
-     * Start of today, captured once in initData. showChartData compares it with currentTime to
+     * Start of today, captured in initData and taken again in backToCurrentPeriod. showChartData
+     * compares it with currentTime to
      * decide whether goal hints show.
      */
     private var today = 0L
@@ -149,6 +152,10 @@
         }
         mBinding?.ivRight?.setOnClickListener {
             onClick(it)
+        }
+        // The date label leads back to the present after paging away from it.
+        mBinding?.tvDay?.setOnClickListener {
+            backToCurrentPeriod()
         }
         // Tapping or auto-selecting a bar calls onSelect, which fills tvTime and tvData.
         mBinding?.mNormalBarChart?.setSelectListener(this)
@@ -572,12 +579,12 @@
     /**
      * Shows the goal layout in day mode and the total/average layout in the other modes. It hides
      * the right arrow while the shown period contains the present, so the user cannot page into
-     * the future.
+     * the future. In any other period it underlines the date label, which then leads back.
      */
     private fun checkLastTime(currentTime: Long) {
         mBinding?.targetProgressLayout?.visibility = GONE
         mBinding?.totalAvgLayout?.visibility = GONE
-        var isCurTime = false
+        val isCurTime = isCurrentPeriod(currentTime)
         when (mType) {
             0 -> {
                 mBinding?.targetProgressLayout?.visibility = VISIBLE
@@ -587,19 +594,9 @@
                 mBinding?.line2?.visibility = if (isToday) GONE else VISIBLE
                 mBinding?.targetProgressDesc?.visibility = if (isToday) GONE else VISIBLE
                 mBinding?.targetProgressStart?.visibility = if (isToday) GONE else VISIBLE
-                isCurTime = HealthUtils.isThisDay(currentTime)
-            }
-            1 -> {
+            }
+            1, 2, 3 -> {
                 mBinding?.totalAvgLayout?.visibility = VISIBLE
-                isCurTime = HealthUtils.isThisWeek(currentTime)
-            }
-            2 -> {
-                mBinding?.totalAvgLayout?.visibility = VISIBLE
-                isCurTime = HealthUtils.isThisMonth(currentTime)
-            }
-            3 -> {
-                mBinding?.totalAvgLayout?.visibility = VISIBLE
-                isCurTime = HealthUtils.isThisYear(currentTime)
             }
         }
         if (isCurTime) {
@@ -607,6 +604,43 @@
         } else {
             mBinding?.ivRight?.visibility = VISIBLE
         }
+        // Only the underline bit changes; the label keeps its other paint flags.
+        mBinding?.tvDay?.let {
+            it.paintFlags = if (isCurTime) {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+    }
+
+    /**
+     * Whether the day, week, month or year around time, depending on the mode, contains the
+     * present.
+     */
+    private fun isCurrentPeriod(time: Long): Boolean {
+        return when (mType) {
+            0 -> HealthUtils.isThisDay(time)
+            1 -> HealthUtils.isThisWeek(time)
+            2 -> HealthUtils.isThisMonth(time)
+            3 -> HealthUtils.isThisYear(time)
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the period that contains the present and fetches its data. Does nothing when that
+     * period is already shown.
+     */
+    private fun backToCurrentPeriod() {
+        if (isCurrentPeriod(currentTime)) {
+            return
+        }
+        // Taken again because midnight may have passed since initData.
+        today = DateUtil.getDayStartTime()
+        currentTime = today
+        checkLastTime(currentTime)
+        stepListByHttp()
     }
 
     /**
